The dependency expansion assumes every descriptor read that reports no errors hands back a complete descriptor. A reader result with an empty error list but no descriptor, a descriptor with no assembly, or one with no dependency list makes the descent throw partway through. The siblings still waiting and everything collected so far are lost. Such results should be tolerated. A missing descriptor should be reported for that dependency like any other failed read, and cached so it is reported once. A missing assembly should fall back to the requested one, and a missing dependency list should count as no dependencies.

The algorithm reads a descriptor for each dependency in resolveAssemblyDescriptor. It decides success or failure only by whether adr.getErrors() is empty. If the list is non-empty, it records a DependencyCollectError, caches BadDescriptor.INSTANCE and returns null, and process then skips that dependency and moves on to its siblings. If the list is empty, it wraps the result in a GoodDescriptor, caches it and returns the reader's result unchanged. Nothing checks that the result actually holds a descriptor, or that the descriptor holds an assembly and a dependency list.

The file itself shows that a result with no errors and no descriptor is an ordinary thing to build. NO_DESCRIPTOR is made exactly that way, from a builder on an empty request with nothing set. A reader implementation can therefore hand back such a result, for instance when it simply finds nothing. The code then treats it as a good read.

Say the requested assembly is A:1.0 and the reader returns a result with no errors and no descriptor. Today GoodDescriptor stores a null descriptor, the result goes back to process, and adr.getAssemblyDescriptor().getAssembly() throws a NullPointerException. The exception propagates out of every recursive process call and out of resolve. The remaining siblings at every level are never visited. The root's children list is left half-filled, and no error entry names A:1.0. If the same instance were asked for A:1.0 again, the cached GoodDescriptor would throw inside toResult as well.

The other two gaps fail in the same way, only later. Take a descriptor for B:2.0 whose assembly is set but whose dependency list is null. Process creates the child node and adds it to the parent, then calls isEmpty() on the null list and throws. A descriptor whose assembly is null reaches Dependency.setAssembly with null, and d.getAssembly().getVersion() can then only throw. In both cases the whole collection aborts over one malformed descriptor.

A missing descriptor cannot be expanded at all, so I treat it as a failed read. The failure condition becomes "errors present or no descriptor". That one branch records the DependencyCollectError with the dependency and the current stack, caches BadDescriptor.INSTANCE, and returns null. Process already knows how to skip a null result while still handling the siblings, so it needs no new code for this case. Because the failure is cached under the requested assembly, a later occurrence returns NO_DESCRIPTOR from the cache, and the existing identity check turns that into null without a second error.

The error entry for that case has no causes, because the reader supplied none. I pass adr.getErrors() as it is, which is empty. The entry still identifies the dependency and the path from the root to its parent, so the dependency does not silently vanish from an otherwise successful result. The DependencyCollectError constructor probably accepts an empty list, though today this class only ever passes it a non-empty one. That still has to be confirmed.

I considered simply skipping a missing descriptor without recording anything, but that hides the gap. I also considered treating it as a leaf carrying the requested assembly, but that invents a read that never happened. Reporting it is closest to how a read with errors is already handled.

For a descriptor that exists but is incomplete, failing the dependency is too harsh. The descriptor shows the assembly was found, and process only needs two things from it. The assembly matters because of the coordinate update: it replaces the requested one, drives the cycle check, and keys the children cache. The dependency list is needed for descent. The requested assembly is the natural stand-in for a missing one, since it is what process would have used had the descriptor carried no update. An empty list is the natural stand-in for a missing dependency list, and it makes the assembly a leaf.

I do this repair once, at read time, in a small static helper that takes the requested assembly and the descriptor. If both parts are present it returns the same descriptor object. Otherwise it builds a new AssemblyDescriptor from the two-argument constructor already used in GoodDescriptor.toResult, substituting the requested assembly or Collections.emptyList() as needed. That needs an import of java.util.Collections. I give emptyList an explicit Dependency type argument so the conditional compiles regardless of how it is inferred.

The repaired descriptor is what gets cached, so GoodDescriptor now takes an AssemblyDescriptor instead of the whole result. Its toResult copies the assembly and the list into a fresh descriptor for each hit, and those can no longer be null. On the fresh read, the reader's result is returned untouched when nothing needed repairing, which keeps today's behaviour for complete descriptors. When something was repaired, the return value is the cached GoodDescriptor's toResult for the current request, so the first hit and later hits see the same completed descriptor.

Repairing in resolveAssemblyDescriptor rather than in process keeps process unchanged in logic. It still reads the assembly and the dependency list straight from the descriptor. The guarantee that both are present now holds on the cached path as well as the fresh one, because only repaired descriptors are ever cached.

A few edge cases change and need care. A descriptor lacking an assembly falls back to the requested one, so the children cache is keyed by the requested assembly for that entry. The cycle check also matches on that assembly's developer and project id, which is exactly what it would have done without a coordinate update. A descriptor lacking a dependency list becomes a leaf, and leaves get no entry in the children cache, which matches the comment in process. A descriptor lacking both still produces a node with the requested coordinates and no children. Complete descriptors take the same route as before, including the returned result object.

Several comments have to follow. The class comment now says that a read with no error but no descriptor also becomes an error entry, and how incomplete descriptors are completed. The comment on the descriptors map says that such reads are cached as failures. The comment at the read now explains why the missing-descriptor case shares the error branch. The remark in process about replacing the requested assembly now notes that a descriptor without one already carries the requested assembly at that point.

A test should pin down each case with a reader stub. In the first, the stub returns an error-free result without a descriptor for one of two siblings: the other sibling's node must still appear, exactly one error entry must name the failing dependency, and a second reference to it elsewhere in the tree must not add another. In the second, a descriptor with a null dependency list must yield a childless node. In the third, a descriptor with a null assembly must yield a node carrying the requested coordinates, whose children are expanded normally. A fourth case should request a complete descriptor twice and confirm that the tree, the cycles and the errors are unchanged from today.

@@ -2,8 +2,10 @@
  * Expands a dependency list into a tree of nodes by depth-first descent, reading each assembly's
  * descriptor at most once and caching the outcome. The node stack holds the path from the root to
  * the node currently receiving children. resolve must push the root first, because process adds
- * children to the stack top and cycle detection scans the stack. Descriptor failures become
- * DependencyCollectError entries and cycles go to the result builder. An assembly whose children
+ * children to the stack top and cycle detection scans the stack. Descriptor failures, including a
+ * read that reports no error but yields no descriptor, become DependencyCollectError entries, and
+ * cycles go to the result builder. A descriptor that lacks its assembly takes the requested one,
+ * and one that lacks its dependency list is treated as a leaf. An assembly whose children
  * were already collected reuses them instead of being descended into again.
  */
 package com.e1c.g5rt.repo.internal.collection;
@@ -21,6 +23,7 @@
 import com.e1c.g5rt.repo.internal.graph.DependencyNode;
 import com.e1c.g5rt.utils.common.Version;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
 
     /**
      * Keyed by the requested assembly; both successful and failed reads are cached for the life of
-     * this instance.
+     * this instance. A read without errors but without a descriptor is cached as a failed one.
      */
     private final Map<Assembly, IDescriptor> descriptors = new HashMap<>(256);
     /**
@@ -74,7 +77,8 @@
             }
             AssemblyDescriptor assemblyDescriptor = adr.getAssemblyDescriptor();
             // Replaces the requested assembly with the one from the descriptor, which may carry
-            // updated coordinates.
+            // updated coordinates; a descriptor that named no assembly already holds the requested
+            // one here.
             Dependency d = Dependency.setAssembly(dependency, assemblyDescriptor.getAssembly());
             Version version = Version.tryParse(d.getAssembly().getVersion());
 
@@ -156,17 +160,37 @@
         }
         AssemblyDescriptorResult adr = descriptorReader.readAssemblyDescriptor(descriptorRequest);
         // The error path is built from the current stack, which here ends at the parent of the
-        // failing dependency.
-        if (!adr.getErrors().isEmpty()) {
+        // failing dependency. A result without errors but also without a descriptor cannot be
+        // expanded, so it is reported and cached like a failed read; its error entry has no causes.
+        if (!adr.getErrors().isEmpty() || adr.getAssemblyDescriptor() == null) {
             result.addError(new DependencyCollectError(dependency, nodeStack, adr.getErrors()));
             descriptors.put(assembly, BadDescriptor.INSTANCE);
             return null;
         } else {
             // Only the descriptor is kept; each later hit builds a fresh result for the current
             // request.
-            descriptors.put(assembly, new GoodDescriptor(adr));
-            return adr;
-        }
+            AssemblyDescriptor read = adr.getAssemblyDescriptor();
+            AssemblyDescriptor completed = complete(assembly, read);
+            IDescriptor good = new GoodDescriptor(completed);
+            descriptors.put(assembly, good);
+            // The reader's result is returned as is unless the descriptor had to be completed.
+            return completed == read ? adr : good.toResult(descriptorRequest);
+        }
+    }
+
+    /**
+     * Fills the gaps of a descriptor read without errors: a missing assembly is replaced by the
+     * requested one, and a missing dependency list by an empty one, which makes the assembly a
+     * leaf. A descriptor without gaps is returned unchanged.
+     */
+    private static AssemblyDescriptor complete(Assembly requested, AssemblyDescriptor descriptor) {
+        Assembly assembly = descriptor.getAssembly();
+        List<Dependency> dependencies = descriptor.getDependencies();
+        if (assembly != null && dependencies != null) {
+            return descriptor;
+        }
+        return new AssemblyDescriptor(assembly != null ? assembly : requested,
+                dependencies != null ? dependencies : Collections.<Dependency>emptyList());
     }
 
     private interface IDescriptor {
@@ -179,8 +203,8 @@
 
         private final AssemblyDescriptor descriptor;
 
-        GoodDescriptor(AssemblyDescriptorResult result) {
-            this.descriptor = result.getAssemblyDescriptor();
+        GoodDescriptor(AssemblyDescriptor descriptor) {
+            this.descriptor = descriptor;
         }
 
         @Override
